Scanning a customer's barcode on the customer selection screen only fills the search field and filters the list. Even when the scan identifies one customer beyond doubt, the user still has to find that row, tap it and then confirm. At the counter this is an unnecessary extra step. A scan that names exactly one allowed customer should go straight to the usual confirmation, either because the barcode is that customer's id or because the search leaves a single customer. Ambiguous scans and scans that match nothing should keep showing the filtered list as they do today.

Today onBarcodeResult does two things. It puts the barcode into searchField with setText and then calls filterCustomers(barcode). The list is narrowed, but nothing is ever selected. Apart from a customerId extra, which onCreate passes straight to selectCustomer, selection happens only through onCustomerFound, which the adapter calls when a row is tapped. That method hides the keyboard and hands the code to KotlinUtils.controlSelectedCustomer, whose confirm button leads to selectCustomer. A scan that points at one customer therefore still needs a tap and a confirm. Only the tap is redundant. The confirmation is a deliberate check, so I want to keep it.

There is a second, smaller awkwardness in the same method. searchWatcher is attached to searchField in onCreate and calls filterCustomers on every onTextChanged. setText(barcode) therefore already filters once, and the explicit filterCustomers(barcode) right after it runs the same Realm queries a second time. If I add a lookup after that, a single scan would query three times.

I want a helper that decides whether a scan points at exactly one customer. It returns that customer, or null when the scan is ambiguous or matches nothing. The strongest signal is an exact id match. Barcodes on cards and documents are quite probably the customer id, and selectCustomer already looks customers up by the "id" field with equalTo. I run that lookup on allCustomers rather than on realm.where(Customer.class). That way the sales person filter that onCreate applies still holds, and a scan cannot reach a customer the user is not allowed to see in the list. If no id matches, I fall back to searchCustomers on the accent-stripped text, so the match follows exactly the same rules as typing. The helper accepts the result only when searchCustomers returns a single row.

The fallback has to respect the same length threshold as filterCustomers. Otherwise a two-character scan would be searched for auto-selection while the visible list shows everything or nothing. That would be inconsistent, and a short code could select whichever customer happens to be alone in the whole set. Today the threshold is the literal check txt.length() > 2 in filterCustomers. I lift it into a MIN_SEARCH_LENGTH constant of 3, which filterCustomers tests with >= and the helper tests with <. Both places then share one definition, and filterCustomers behaves exactly as before. Its javadoc already says three or more characters, so that comment stays true.

I considered reusing filteredCustomers after filtering and checking whether its size is 1. The code hints at this, since filterCustomers fills that shared list. But for short input filteredCustomers holds all allowed customers when getShowCustomersAtSearch is on. A database with one allowed customer would then auto-select on any scan. The list is also the adapter's shared instance, so reading it couples the decision to display state. Running searchCustomers directly in the helper keeps the decision explicit. It does cost one more query, and that is acceptable once the duplicate filter is gone.

To remove that duplicate, I detach searchWatcher around setText and attach it again afterwards. I keep the explicit filterCustomers(barcode) call, so the list and result count are still refreshed exactly once per scan. The clear button also still appears, because filterCustomers handles its visibility. The alternative is to drop the explicit call and rely on the watcher, but that would hide the dependency on a listener registered elsewhere. With the explicit call, onBarcodeResult reads correctly on its own.

If the helper finds a customer, I call onCustomerFound(scannedCustomer.id). This is the same path a tap takes, so keyboard hiding, the KotlinUtils check and the confirmation all stay identical. If the user dismisses that dialog, no cancel handler is passed, so nothing happens. The search field still holds the barcode and the list still shows the filtered rows, which is the behaviour a scan has today. I trim the barcode for the lookup only, so stray whitespace from a scanner does not break an id match. The text put into the field stays the raw barcode, as before. A blank barcode returns null straight away.

Some examples. A scanned barcode C-10042 that is the id of an allowed customer today filters the list, probably to that one row if the search field contains the id, and waits for a tap. With the change it filters once and opens the confirmation for C-10042 at once. A scan of 8690 whose search matches two customers still ends with two rows and no dialog. A scan of 12 matches no id, is shorter than MIN_SEARCH_LENGTH, and so only filters as today: all allowed customers or none, depending on the flag. A barcode equal to the id of a customer outside the sales person filter is not found in allCustomers, so it falls through to the search, which starts from the same restricted set.

Nothing visible to callers changes. launchSelection and launchSelectionForResult keep their request codes. A customerId extra still selects directly in onCreate without setting the layout, and a scan cannot occur on that path. The header comment of the class describes barcode scanning as filling the search field, so I extend it to mention the direct confirmation.

A test should scan a barcode equal to an allowed customer's id and expect the confirmation, then confirm and expect RESULT_OK. It should scan text that the search matches in two customers and expect no dialog and a count label of 2. It should scan a two-character code with the show-at-search flag on and only one customer present, and expect no dialog. Finally, it should check that the id of a customer excluded by applySalesPersonFilterToCustomerType value 1 is not auto-selected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the current customer by searching a grid of customers, by scanning a barcode
- * into the search field, or directly from a customer id passed in the intent. onCreate loads all
+ * into the search field, or directly from a customer id passed in the intent. A scanned barcode
+ * that is the id of an allowed customer, or whose search leaves exactly one customer, goes
+ * straight to the selection confirmation. onCreate loads all
  * customers, narrows them by the app's sales person filter setting and shows the starting list.
  * Each text change then runs filterCustomers, which searches once more than two characters are
  * typed. Picking a customer goes through a confirmation from KotlinUtils. selectCustomer then
@@ -71,6 +73,10 @@
      * One list instance, refilled in place and given to the adapter on each filter.
      */
     List<Customer> filteredCustomers = new ArrayList();
+    /**
+     * Shortest accent-free text that is searched, both while typing and when a scan is matched.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     /**
      * The two launchers differ only in the request code, 6 here and 2 in launchSelectionForResult;
@@ -106,6 +112,31 @@
         return searchResults;
     }
 
+    /**
+     * Finds the one allowed customer a scanned barcode points to. An exact id match wins;
+     * otherwise the barcode must be long enough to be searched and the search must leave exactly
+     * one customer. Returns null when the scan is ambiguous or matches nothing.
+     */
+    private Customer findScannedCustomer(String barcode) {
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return null;
+        }
+        String code = barcode.trim();
+        Customer byId = (Customer) allCustomers.where().equalTo("id", code).findFirst();
+        if (byId != null) {
+            return byId;
+        }
+        String txt = AppHelper.removeAccents(code);
+        if (txt.length() < MIN_SEARCH_LENGTH) {
+            return null;
+        }
+        RealmResults searchResults = searchCustomers(txt);
+        if (searchResults.size() != 1) {
+            return null;
+        }
+        return (Customer) searchResults.first();
+    }
+
     public void readBarcode(View view) {
         Intent i = new Intent(this, BarcodeScannerActivity.class);
         i.putExtra("keepLatestFlashStatus", false);
@@ -158,7 +189,7 @@
         } else {
             clearSearchButton.setVisibility(View.GONE);
         }
-        if (txt.length() > 2) {
+        if (txt.length() >= MIN_SEARCH_LENGTH) {
             RealmResults searchResults = searchCustomers(txt);
             setFilteredCustomers(searchResults);
         } else if (AppHelper.getCurrentUser().getShowCustomersAtSearch()) {
@@ -323,7 +354,15 @@
 
     @Override
     protected void onBarcodeResult(String barcode, boolean isQRCode) {
+        // The watcher is detached while the text is set, so the list is filtered once per scan.
+        searchField.removeTextChangedListener(searchWatcher);
         searchField.setText(barcode);
+        searchField.addTextChangedListener(searchWatcher);
         filterCustomers(barcode);
+        // A scan that names a single customer goes to the same confirmation as tapping its row.
+        Customer scannedCustomer = findScannedCustomer(barcode);
+        if (scannedCustomer != null) {
+            onCustomerFound(scannedCustomer.id);
+        }
     }
 }
